The calibration model parser is inconsistent about empty values. An empty `server_url`, `download` or `updated_at` string is treated as absent, but an empty top-level `id` or calibration-model `id` comes through as an empty string. Callers therefore have to check ids for both null and "" while every other field only needs a null check. The file header already promises that an empty string leaves the field null, and the ids break that promise.

Every optional field should follow the same rule: missing key, JSON null or empty string all give null. The per-field reading should also be restructured so this rule cannot drift again.

Today `parse` reads five optional values, and each one has its own hand-written copy of the "is it there" logic. Every read starts with `isNull(key) ? null : optString(key, null)`. After that the copies differ. The `server_url` and `download` branches also reject an empty string before wrapping it in `URL`. The `updated_at` branch skips empty strings and swallows `ParseException`. The two `id` reads stop after `optString`, so an empty id is stored as an empty string.

This matters because the header comment states the contract plainly: a JSON null or an empty string leaves the field null. For ids that is false. The cause is duplication. Each field re-implements the same check, and the id branches simply never received the empty-string half of it. With five copies of the check, the next field added to this parser has the same chance of drifting.

I will take two concrete inputs.

The first is `{"id":"","server_url":""}`. Today it gives a `buildingId` of "" and a `serverUrl` of null. After the change both are null.

The second is `{"id":"b1","calibration_model":{"id":"","updated_at":"bad","download":""}}`. Today it gives `calibrationModelId` "", `updatedAt` null and `downloadUrl` null. After the change all three are null, and `buildingId` stays "b1".

Well-formed non-empty values come out exactly as before.

The fix is to pull the three kinds of read into private static helpers and rewrite the body of `parse` as one line per field.

`optNonEmptyString` covers the missing, null and empty cases in one place. It is the single definition of "absent".

`optUrl` builds on it and wraps whatever is left in `URL`.

`optDate` builds on it too and keeps the current lenient behaviour: an unparseable date becomes null instead of failing the whole parse.

Because both URL and date reads go through the string helper, they keep exactly the empty-string handling they have today. The ids gain that handling for free. This also removes the leftover `downloadUrl`, `updatedAt`, `serverUrl`, `buildingId` and `date` locals declared at the top of `parse`. The `date` local existed only so that `builder.updatedAt` was assigned null when the string was empty, and `optDate` now returns that null directly.

I considered a smaller option: add an `isEmpty()` check to the two id branches and leave everything else alone. That would fix today's symptom. But it would push the file to five slightly different copies of the same three-line idiom, which is exactly how the gap appeared. The code itself points to the helper approach, since the `server_url` and `download` blocks are already near-identical.

I also considered a different rule: keep ids as empty strings and instead relax the URL fields to match them. That contradicts the documented contract and would hand callers `URL` objects wrapping nothing, so I reject it.

Several things stay as they are.

The null/empty guard on the input and the `new JSONObject(json)` call do not change, so malformed JSON still throws `JSONException`.

A missing or non-object `calibration_model` still leaves the builder's calibration fields unassigned, because the `optJSONObject` call and its null check stay.

`optString` is still the accessor, so a numeric id such as `42` is still read as "42".

The order of assignment to the builder is unchanged.

I declare `optUrl` with `throws JSONException`. This keeps it on the same footing as `parse`, whichever flavour of org.json is on the classpath. `parse` already calls the `URL` constructor while declaring only `JSONException`, so that constructor probably throws nothing else that is checked.

The comments move with the code. The `isNull` remark and the "empty is treated as absent" remark fold into the comment on `optNonEmptyString`. The swallowed-`ParseException` comment moves onto `optDate` with its example intact. The header comment gets a small reword so it says explicitly that the empty-string rule applies to every field, ids included. It also mentions missing keys, which `isNull` already covers.

The one caller-visible difference is that `buildingId` and `calibrationModelId` can no longer be "". Code that only checked for null now gets the behaviour it probably assumed. Code that compared against "" would now see null. Either way the `BuildingModel` still gets built, and no stored format or server contract changes, because this only concerns how the parser maps already-received JSON.

Tests should pin the following:

- An empty top-level `id` yields a null building id.
- An empty calibration `id` yields a null calibration model id.
- A JSON null and a missing key behave identically for each of the five fields.
- Empty `server_url` and `download` still give null URLs.
- `"updated_at":"bad"` still yields a null date with the other fields populated.
- Non-empty values, including a valid date string, round-trip unchanged.
- A document without `calibration_model` leaves the calibration fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a BuildingModel through a CalibrationModelBuilder. It reads the
  * top-level id and server_url, then the id, updated_at and download fields of an optional
- * calibration_model object. Null or empty input yields null. A JSON null or an empty string leaves
- * the field null, and an unparseable date also becomes null instead of failing the parse.
+ * calibration_model object. Null or empty input yields null. A JSON null, a missing key or an
+ * empty string leaves any field null, ids included, and an unparseable date also becomes null
+ * instead of failing the parse.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,11 +20,6 @@
 
     @Override
     public Object parse(String json) throws JSONException {
-        URL downloadUrl;
-        Date updatedAt;
-        URL serverUrl;
-        String buildingId;
-        Date date = null;
         // Only a null or empty input is handled here; malformed JSON throws JSONException from the
         // JSONObject constructor.
         if (json == null || json.isEmpty()) {
@@ -31,45 +27,47 @@
         }
         JSONObject root = new JSONObject(json);
         BuildingModel.CalibrationModelBuilder builder = new BuildingModel.CalibrationModelBuilder();
-        // isNull is true both for a missing key and for an explicit JSON null.
-        if (root.isNull("id")) {
-            buildingId = null;
-        } else {
-            buildingId = root.optString("id", null);
-        }
-        builder.buildingId = buildingId;
-        String serverUrlStr = root.isNull("server_url") ? null : root.optString("server_url", null);
-        // An empty server_url is treated as absent rather than wrapped in a URL.
-        if (serverUrlStr == null || serverUrlStr.isEmpty()) {
-            serverUrl = null;
-        } else {
-            serverUrl = new URL(serverUrlStr);
-        }
-        builder.serverUrl = serverUrl;
+        builder.buildingId = optNonEmptyString(root, "id");
+        builder.serverUrl = optUrl(root, "server_url");
         JSONObject calibration = root.optJSONObject("calibration_model");
         // Without a calibration_model object, the builder's calibration fields are never assigned.
         if (calibration != null) {
-            builder.calibrationModelId = calibration.isNull("id") ? null : calibration.optString("id", null);
-            String updatedAtStr = calibration.isNull("updated_at") ? null : calibration.optString("updated_at", null);
-            if (updatedAtStr != null && !updatedAtStr.isEmpty()) {
-                // A ParseException is swallowed, so "updated_at": "bad" gives a null date while
-                // the rest of the model is still built.
-                try {
-                    updatedAt = DateFormats.FORMAT.parse(updatedAtStr);
-                } catch (ParseException e) {
-                    updatedAt = null;
-                }
-                date = updatedAt;
-            }
-            builder.updatedAt = date;
-            String downloadUrlStr = calibration.isNull("download") ? null : calibration.optString("download", null);
-            if (downloadUrlStr == null || downloadUrlStr.isEmpty()) {
-                downloadUrl = null;
-            } else {
-                downloadUrl = new URL(downloadUrlStr);
-            }
-            builder.downloadUrl = downloadUrl;
+            builder.calibrationModelId = optNonEmptyString(calibration, "id");
+            builder.updatedAt = optDate(calibration, "updated_at");
+            builder.downloadUrl = optUrl(calibration, "download");
         }
         return new BuildingModel(builder);
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null. An empty string is
+    // treated as absent too, so every field reads as null in all three cases.
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static URL optUrl(JSONObject object, String key) throws JSONException {
+        String value = optNonEmptyString(object, key);
+        return value == null ? null : new URL(value);
+    }
+
+    // A ParseException is swallowed, so "updated_at": "bad" gives a null date while the rest of
+    // the model is still built.
+    private static Date optDate(JSONObject object, String key) {
+        String value = optNonEmptyString(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateFormats.FORMAT.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
